A ranking row knows only where a player stands now. A ranking board often wants to show movement as well: whether a player climbed or fell since the last period, by how many places, or whether they are new to the list. Today a row has nowhere to keep a previous position, and every screen would have to work out the movement itself. A row should be able to carry an optional previous position and report the movement as a number and as a short label. Existing ways of building and reading rows must keep working unchanged.

Today the constructor of RankItem takes the board type, the current rank and the player's name, and it fetches the rank icon using rank minus one. Everything else is filled in afterwards through setters: title id, an extra value and text, and four generic integer values that the adapter pairs up by board type. The rank itself is the only positional information a row holds, and compareTo orders rows by it, subtracting the other row's rank from this one.

So the gap is simple. A leaderboard that wants to say "up three places" or "new this week" has no field to hold the earlier position. The four generic values are already spoken for. The activity fills valueA/valueB from the entry's ext info, and valueC/valueD on another board, so squeezing a previous rank into one of them would clash with what the adapter already prints. Movement is also a property of the ranking itself, not of one board's payload. That makes it belong beside rank as a named concept, not as another anonymous slot.

I want the row to hold a previous rank that defaults to "not ranked before". It should expose the signed change and a short display label, so every adapter or screen reads the same interpretation. The sign convention needs to be settled once. Rank 1 is the top and lower numbers are better, so climbing from 5 to 3 should read as a positive movement of 2. The change is therefore previousRank minus rank, the opposite of the subtraction compareTo uses. I will spell that out in a comment so nobody copies the compareTo direction by mistake.

"No previous rank" needs a sentinel. Rank values come from the server's sort number and start at 1, because the icon index is rank minus one and rank 1 takes icon 0. That makes 0 a natural marker for "not on the list last time". A public constant for it lets callers pass it by name. The setter folds any value of zero or below to that constant, so a negative number from a bad parse cannot later read as a huge downward jump. A small predicate tells whether a previous rank exists. The change method returns 0 when there is none, so a caller that only wants a number never sees a nonsense value such as 0 minus rank.

For convenience I also add a second constructor that takes the previous rank as a fourth argument. It delegates to the existing three-argument constructor, so the icon lookup and field assignments stay in one place, and then routes the value through the setter so the same normalisation applies. The existing constructor is untouched. Every call that builds a row with three arguments, like the ones in the rank activity, still compiles and produces exactly the row it does today, with previousRank left at its default of 0, meaning "no previous rank".

For display I add a label method and two helpers that say whether the movement is up or down. The label is "NEW" when there is no previous rank, an up arrow followed by the number of places when the player climbed, a down arrow followed by the number of places when they fell, and a dash when the position did not move. I keep these strings as public constants on the class so a screen can compare against them or reuse them, and I write the arrows as unicode escapes, though the file's source is not plain ASCII. I considered returning localized strings through GameApplication as getTitleText does with levelTitle. But nothing I know of offers movement labels there, and inventing a resource lookup would reach outside the file. Plain symbols work in any language.

Worked examples make the rules concrete. A row built with rank 3 and previous rank 5 gives a change of 5 minus 3, which is 2. isRankUp is true and the label is the up arrow followed by 2. A row with rank 5 and previous rank 3 gives a change of minus 2, so isRankDown is true and the label is the down arrow followed by 2, shown without a minus sign because the arrow already carries the direction. A row with rank 4 and previous rank 4 gives 0 and a dash. A row built with the old constructor, or given a previous rank of 0 or minus 1, reports no previous rank, a change of 0 and the label "NEW". Under the present code none of these can be asked at all. The row holds rank 3 or 5 and nothing else.

I also considered making compareTo break ties using the previous rank or the name. That would change sort results callers may already depend on, and it is a separate concern from carrying movement data, so compareTo stays exactly as it is. The same goes for getIcon, which keeps returning null for a missing or recycled bitmap. Movement has nothing to do with which icon a rank shows.

One edge case is a current rank that is itself zero or negative, which should not happen given how the icon index is formed. I do not guard it here. The change is computed from whatever rank the row holds, exactly as getRank reports it, and hiding a broken rank behind a zero movement would mask the real problem. Another edge case is a previous rank larger than the list length. That is legitimate, since a player may have been further down last period, and it simply yields a large positive movement.

Nothing else in the program has to change for this to be useful. The adapter probably still reads only the existing getters, so current screens look identical. A board that wants movement can set the previous rank from its entry data and show the label in a spare view. Wiring that into a particular board and layout is follow-up work, not part of giving the row the capability.

The class comment at the top describes what the constructor fixes and what is set later. I extend it to say that a previous rank can be supplied either at construction or through its setter, and that the row derives its movement from it. That keeps the summary true for anyone reading the class first.

A test should pin down the sign convention and the sentinel handling. Rank 3 with previous 5 must give +2, "up" and the up-arrow label with 2. Rank 5 with previous 3 must give -2, "down" and the down-arrow label with 2. Equal ranks must give 0 and the dash. A previous rank of 0 or any negative value must read back as the constant, report no previous rank and label "NEW". A row built with the three-argument constructor must behave the same as one given 0 explicitly. Because the constructor reaches RankActivity.getInstance() for the icon, such a test needs that instance available, which is the same requirement the existing constructor already has.

@@ -2,6 +2,8 @@
  * One row of a ranking list. The constructor fixes id, rank and name and fetches a rank icon from
  * the live rank activity. The other values are set later through setters and are read by
  * RankListAdapter3, which uses id to choose which pair to display. Items sort by ascending rank.
+ * A previous rank may be given at construction or later; from it the item derives how many
+ * places the player moved and a short label for that movement.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -13,6 +15,17 @@
  * 排行条目
  * */
 public final class RankItem implements Comparable {
+
+    /** 上期未上榜 */
+    public static final int NO_PREVIOUS_RANK = 0;
+    /** 新上榜 */
+    public static final String RANK_CHANGE_NEW = "NEW";
+    /** 名次上升 */
+    public static final String RANK_CHANGE_UP = "\u2191";
+    /** 名次下降 */
+    public static final String RANK_CHANGE_DOWN = "\u2193";
+    /** 名次不变 */
+    public static final String RANK_CHANGE_SAME = "-";
 
     /**
      * Board type; the adapter uses it to decide which values fill the two text columns and whether
@@ -25,6 +38,7 @@
     private int titleId; // 头衔ID
     private int extraValue;
     private String extraText;
+    private int previousRank = NO_PREVIOUS_RANK; // 上期排名，0 表示未上榜
 
     private int valueA;
     private int valueB;
@@ -45,6 +59,16 @@
         this.icon = RankActivity.getInstance().getIconBitmap(rank-1);
     }
 
+    /**
+     * @param rank 排名
+     * @param name 昵称
+     * @param previousRank 上期排名，未上榜时传 NO_PREVIOUS_RANK
+     * */
+    public RankItem(int id, int rank, String name, int previousRank) {
+        this(id, rank, name);
+        setPreviousRank(previousRank);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -59,6 +83,25 @@
 
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * 设置上期排名，小于等于 0 的值视为未上榜
+     * */
+    public final void setPreviousRank(int previousRank) {
+        if (previousRank > NO_PREVIOUS_RANK) {
+            this.previousRank = previousRank;
+        } else {
+            this.previousRank = NO_PREVIOUS_RANK;
+        }
+    }
+
+    public final int getPreviousRank() {
+        return this.previousRank;
+    }
+
+    public final boolean hasPreviousRank() {
+        return this.previousRank > NO_PREVIOUS_RANK;
     }
 
     public final void setExtraValue(int value) {
@@ -128,6 +171,42 @@
         return this.valueD;
     }
 
+    /**
+     * 名次变化：正数表示上升的名次数，负数表示下降的名次数。
+     * Note the sign is previousRank - rank, the opposite of compareTo, because rank 1 is the top.
+     * Returns 0 when there is no previous rank.
+     * */
+    public final int getRankChange() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return this.previousRank - this.rank;
+    }
+
+    public final boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public final boolean isRankDown() {
+        return getRankChange() < 0;
+    }
+
+    /**
+     * 名次变化文字：新上榜为 NEW，上升为 ↑n，下降为 ↓n，不变为 -
+     * */
+    public final String getRankChangeText() {
+        if (!hasPreviousRank()) {
+            return RANK_CHANGE_NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RANK_CHANGE_UP + change;
+        } else if (change < 0) {
+            return RANK_CHANGE_DOWN + (-change);
+        }
+        return RANK_CHANGE_SAME;
+    }
+
 
     @Override
     public final int compareTo(Object i) {
